The screen record keeps bright, r, g, b, x and y as six separate strings, yet the screens that use it always read them together and join them with colons into one value. Today there is no way to set, reset or check that group as a whole. A caller has to make six setter calls, and it has no single check that all six hold text before it joins them. A missing value quietly becomes "null" in the joined string. Add a way to set, clear and check the whole group in one step. The existing accessors and the Brightness field must keep working exactly as now.

The class is a plain holder of strings. Every String field has a getter and setter that store and return the value untouched, and a fresh instance has every String null. The group of bright, r, g, b, x and y follows that same pattern. Each of the six has its own accessor pair, and nothing in the class treats them as related. The comment on bright says only that it is kept apart from Brightness.

In the program these six are clearly used as one unit. One screen builds a value as br followed by info.getR(), getG(), getB(), getX() and getY(), with a colon after each. Another builds nearly the same chain, and a third reads getG, getX and getY one after another. Elsewhere, checks such as !"".equals(screenInfo.getCardRecProgress()) show that callers guard against empty text by hand. For this group there is nowhere to do that guard once. If any of the six is still null when a caller concatenates, Java writes the four characters "null" into the joined value. For a fresh instance the chain gives "null:null:null:null:null:" after the leading part. That is probably not what the receiving side expects.

So the gap is a missing group operation. I want three things. The first sets all six in one call. The second resets them. The third says whether all six currently hold usable text. The class has a clear job as the carrier of a screen's properties, and the group is a real part of that job. It is not a generic convenience.

The code suggests a few other designs, and I am rejecting them. I could add a method that returns the joined colon string. But callers put br in front, and br may not simply be bright; how they derive it still has to be checked. Moving the join here could change a format the screen side depends on, so I leave the join with the callers. I could also add a parser that splits a joined string back into the six fields. That would tie this class to a format it does not own today, and splitting on colons quietly drops trailing empty parts. Both go beyond what is needed. A setter, a reset and a check are enough for callers to stop making six calls and to guard the join.

Naming needs some care, because bean-style tools already shape this class. The existing comment notes that getIsCheck makes tools see a property called isCheck. A method that starts with get or is and takes no arguments would add a property to anything that serialises the bean this way. So I call the check hasAdjustValues, which no such tool treats as a getter. I call the group setter setAdjustValues. It takes six arguments, so it is not a single-argument bean setter either. The reset is clearAdjustValues. None of the three adds or renames a property, and every existing getter and setter stays exactly as it is.

setAdjustValues stores its six arguments as given, the same way the single setters do: no trimming, no conversion, no null checks. It does not touch Brightness. The header comment promises that the class never copies Brightness into bright or back, and that stays true. clearAdjustValues calls setAdjustValues with six nulls, which puts the group back in the state of a new instance. hasAdjustValues returns true only when none of the six is null and none is the empty string. That matches how callers already compare with "". A private static helper, isEmptyValue, does the null-or-length-zero test, so the six conditions stay readable. I do not trim, so a value of one space counts as present. That is consistent with the rest of the class, which never interprets its strings.

For two concrete cases, take a new instance first. Today getR() returns null, and there is nothing to ask beforehand. With the change, hasAdjustValues() returns false. Now call setAdjustValues("50", "255", "255", "255", "0", "0"). hasAdjustValues() returns true, getBright() returns "50", getX() returns "0", and getBrightness() is still null. If r is then set to "" through setR, hasAdjustValues() returns false again. After clearAdjustValues(), all six getters return null.

The other edits are comments. The header comment gains a sentence on the group methods and on the fact that they leave Brightness alone. The comment on bright gains a line saying it belongs to the group. I also add a short note above getBrightness saying the group methods never write it. That keeps a reader from assuming Brightness is part of the set. No existing comment becomes false: Brightness and bright are still only ever written through their own paths.

A test should pin down several things. A new instance reports hasAdjustValues false. Setting all six non-empty reports true. Each field set to null or to the empty string on its own flips the result to false. setAdjustValues leaves Brightness and isCheck untouched. After clearAdjustValues, all six getters return null. One more check is worth having: serialising the bean with whatever JSON tool the program uses should produce the same set of keys as before, which confirms the new method names did not add properties.

@@ -4,7 +4,9 @@
  * String has a matching getter and setter with no checks or conversion, so values are kept exactly
  * as given. The isCheck flag is written through two setters, setCheck and setIsCheck, which change
  * the same field, and it is read only through getIsCheck. Brightness and bright are separate
- * fields with separate accessors, and this class never copies one into the other.
+ * fields with separate accessors, and this class never copies one into the other. The group
+ * bright, r, g, b, x and y can also be set, cleared or checked as a whole through
+ * setAdjustValues, clearAdjustValues and hasAdjustValues; none of these touch Brightness.
  */
 package com.dalvofen.controller.bean;
 
@@ -29,7 +31,8 @@
     private String ConnectLog;
     private String DisconnectLog;
     /**
-     * Kept apart from Brightness; setting one leaves the other unchanged.
+     * Kept apart from Brightness; setting one leaves the other unchanged. Belongs to the group
+     * bright, r, g, b, x and y handled together by setAdjustValues and hasAdjustValues.
      */
     private String bright;
     private String r;
@@ -92,6 +95,35 @@
 	}
 
 	/**
+	 * Sets bright, r, g, b, x and y in one call, since callers read them as one group. Values are
+	 * kept exactly as given, like the single setters. Brightness is left unchanged.
+	 */
+	public void setAdjustValues(String bright, String r, String g, String b, String x, String y) {
+		this.bright = bright;
+		this.r = r;
+		this.g = g;
+		this.b = b;
+		this.x = x;
+		this.y = y;
+	}
+
+	/**
+	 * Resets bright, r, g, b, x and y to null, the state of a new instance.
+	 */
+	public void clearAdjustValues() {
+		setAdjustValues(null, null, null, null, null, null);
+	}
+
+	/**
+	 * True only when bright, r, g, b, x and y all hold non-empty text. Null or empty text in any
+	 * of them gives false, so a caller can check this before joining the six values.
+	 */
+	public boolean hasAdjustValues() {
+		return !isEmptyValue(bright) && !isEmptyValue(r) && !isEmptyValue(g)
+				&& !isEmptyValue(b) && !isEmptyValue(x) && !isEmptyValue(y);
+	}
+
+	/**
 	 * Writes the same field as setIsCheck; the matching getter is getIsCheck, not isCheck.
 	 */
 	public void setCheck(boolean isCheck) {
@@ -194,6 +226,10 @@
         NumberConnections = numberConnections;
     }
     
+    /**
+     * Not part of the bright, r, g, b, x and y group; setAdjustValues and clearAdjustValues never
+     * write it.
+     */
     public String getBrightness() {
         return Brightness;
     }
@@ -265,5 +301,9 @@
         DisconnectLog = disconnectLog;
     }
 
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 	
 }
